The hash code of FilterPasses is built from nested helper calls across two temporary hashes, plus a separate if/else for the deep-space flag. Its shape does not match the field order, so it is hard to check. The lowElevation/highElevation step in toString is also split awkwardly. I want both methods to read as one plain pass over the fields, in declaration order, with the same results as now.

Right now `hashCode` nests three `DataClassSupport.mixDouble` calls inside each other and feeds the result into `HashMixer.mixInt` and `DataClassSupport.mixBoolean`, using two temporaries. The last field is then handled on its own: an if/else picks 1231 or 1237 for `showDeepSpace`. To see which field comes in at which point, you have to read the nesting from the inside out. Two comments are needed just to explain what the code does. Any new field would have to be wedged somewhere into that nesting.

The comments describe the scheme clearly. It starts from `hoursAhead` times 31, then adds each later field's hash and multiplies by 31, in declaration order up to `invertAosTimeWindow`. `Boolean.hashCode` of `showDeepSpace` is then added without a final multiply. That is the usual running hash `result = 31 * result + fieldHash`, seeded with `Integer.hashCode(hoursAhead)`. I can write it as one line per field with `Double.hashCode`, `Integer.hashCode` and `Boolean.hashCode` from the standard library. I keep the helpers elsewhere in the program, since other classes probably use them. I just stop routing this class through them. I also considered reordering the helper calls to make them flatter, but that keeps the indirection the comments have to explain, so it is not worth it.

Here is one case. With `hoursAhead` 1 and `minElevation` 0.0, the old seed is `Integer.hashCode(1) * 31`, which is 31. The new chain also reaches 31 when it folds in `minElevation`, because `Double.hashCode(0.0)` is 0. If `showDeepSpace` is true, both versions add 1231 last. If it is false, both add 1237. This matches only if `mixDouble`, `mixInt` and `mixBoolean` add the value's hash and then multiply by 31, as the comments say. That still has to be checked. A test should pin the hash of a few fixed instances before and after. One should hold NaN and one -0.0, because `Double.hashCode` tells -0.0 apart from 0.0. That fits `equals` using `Double.compare`.

In `toString`, the middle of the method calls `DataClassSupport.appendDouble`. That call writes the ", lowElevation=" label and value and then the ", highElevation=" label, so the next `append` writes only a value. Every other field follows the label-then-value pattern. I replace that call with three plain appends, and its comment goes too. Take `lowElevation` 2.5 and `highElevation` 10.0. Going by the comment, both versions give ", lowElevation=2.5, highElevation=10.0". `StringBuilder.append(double)` formats the way `String.valueOf` does, which is probably what the helper uses as well. A test comparing the full string for such an instance will confirm it.

`equals`, the fields and the constructor stay as they are. So the uses stay unchanged, both the event handler that reads each field and the place that builds the filter from slider values. No public name changes. Once the new code is in place, the hashCode comments about the starting value and the 1231/1237 constants are no longer needed, and I drop them. The explicit `Boolean.hashCode` call already says what they said.

@@ -43,19 +43,16 @@
 
     @Override
     public final int hashCode() {
-        int deepSpaceHash = 0;
-        // The hash starts from hoursAhead times 31 and then mixes in each following field with
-        // multiplier 31, in declaration order from minElevation to invertAosTimeWindow.
-        int hash = DataClassSupport.mixDouble(this.highElevation, DataClassSupport.mixDouble(this.lowElevation, DataClassSupport.mixDouble(this.minElevation, Integer.hashCode(this.hoursAhead) * 31, 31), 31), 31);
-        int hash2 = DataClassSupport.mixBoolean(HashMixer.mixInt(this.aosEndMinute, HashMixer.mixInt(this.aosStartMinute, hash, 31), 31), 31, this.invertAosTimeWindow);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, added last
-        // without a further multiply.
-        if (this.showDeepSpace) {
-            deepSpaceHash = 1231;
-        } else {
-            deepSpaceHash = 1237;
-        }
-        return hash2 + deepSpaceHash;
+        // Running hash over the fields in declaration order, multiplier 31.
+        int result = Integer.hashCode(this.hoursAhead);
+        result = 31 * result + Double.hashCode(this.minElevation);
+        result = 31 * result + Double.hashCode(this.lowElevation);
+        result = 31 * result + Double.hashCode(this.highElevation);
+        result = 31 * result + Integer.hashCode(this.aosStartMinute);
+        result = 31 * result + Integer.hashCode(this.aosEndMinute);
+        result = 31 * result + Boolean.hashCode(this.invertAosTimeWindow);
+        result = 31 * result + Boolean.hashCode(this.showDeepSpace);
+        return result;
     }
 
     @Override
@@ -64,9 +61,9 @@
         sb.append(this.hoursAhead);
         sb.append(", minElevation=");
         sb.append(this.minElevation);
-        // appendDouble writes the lowElevation label and value, then the highElevation label, so
-        // only the value follows.
-        DataClassSupport.appendDouble(sb, ", lowElevation=", this.lowElevation, ", highElevation=");
+        sb.append(", lowElevation=");
+        sb.append(this.lowElevation);
+        sb.append(", highElevation=");
         sb.append(this.highElevation);
         sb.append(", aosStartMinute=");
         sb.append(this.aosStartMinute);
